When yesterday's data has only one of its two temperatures, the whole "yesterday" row turns into placeholders: the day shows "--", the date goes blank, and the temperature that did arrive is dropped. Only the missing value should show "-". The day, the date and the other temperature should stay, and the colour bar should be hidden because it needs both values.

The bar also stays hidden after a populate that could not draw it, even when a later populate has complete data. It should then reappear and match the new temperatures. Other failures should still give the full placeholder row.

The row treats a missing temperature in two contradictory ways. getTemperatureSpannable takes an Int? and has a branch for null, so the labels are meant to cope with an absent value. But populate() calls setTemperatureGradientView() before it sets either temperature label, and that function reads temperatureMin and temperatureMax with !!. A null in either one therefore throws before the null branch of getTemperatureSpannable is ever reached.

The exception lands in the catch branch, which is written for a row that cannot be filled at all. It overwrites the day with "--", the date with an empty string and both temperatures with "-", and it hides the bar. Take a temperatureMin of null and a temperatureMax of 23. Today the user sees no day, no date and two dashes, although the day and date labels were already set and 23 is a usable high.

The second problem is that hiding the bar is permanent. The catch branch sets highLowTemperatureGradientColorView to INVISIBLE, while the view.run block that draws the bar sets only the background and the margins. Suppose one populate fails and the next one receives 14 and 23. The labels then show both temperatures, but the bar stays INVISIBLE. The daily forecast populator keeps its NewYesterdayPopulator in a property and calls populate() on it, so the same views are probably filled more than once. This gap also matters more once a single missing temperature hides the bar on purpose, because that state has to be reversible.

I want the decision about missing values to sit in populate(). It can read both temperatures once into locals, set each label from its own value, and then draw the bar only if both locals are non-null. Otherwise it sets the bar to INVISIBLE. With null and 23, the high label becomes "°23°", the low label becomes "-", the day and date keep what was set just before, and the bar is hidden. With 14 and 23, both labels are filled and the bar is drawn from the colour of 14 to the colour of 23.

An alternative is to keep the reads inside setTemperatureGradientView and return early on null. That would work, but the function would then both draw the bar and decide whether there is a bar. Taking two Int parameters makes the requirement part of the signature, and both !! operators disappear. I keep the names historicalT1 and historicalT2 for the parameters, so the colour lookups and the margin calculation go on using them as they do now.

Substituting a default for the missing temperature is not acceptable. Both values go into the colours and into getDailyTempGradientColorLeftRightMargin, so an invented 0, or a copy of the other value, would draw a range that nobody measured. Hiding the bar is the honest result, and INVISIBLE is what the catch branch already uses. It keeps the view's space in the row, so the labels should not shift when the bar is absent.

The null branch of getTemperatureSpannable needs attention because it now becomes reachable in normal use. It passes "-" through setSpanTextColor_ByIndex with a transparent colour and index 0. How that helper treats index 0 is defined elsewhere, and a dash that might be painted transparent is not something I want to depend on. The catch branch already shows a plain SpannableString("-"), so the null branch should return exactly that. The catch branch can then ask getTemperatureSpannable for null, which leaves its visible result unchanged and gives the dash a single definition.

When the bar is drawn, its view has to be set back to VISIBLE. The margins also deserve care there. The present code changes leftMargin and rightMargin on the existing layout params object, which does not request a layout by itself, and neither does switching from INVISIBLE to VISIBLE. A bar that comes back could then depend on the label changes to trigger the layout that applies its new margins. Assigning the params back to the view calls setLayoutParams, which requests the layout directly.

The catch branch itself stays, because other failures still belong there. If something throws while the bar is being drawn, the labels that were just set are overwritten with placeholders and the bar is hidden, as happens today. When both temperatures are null, the row keeps its day and date and shows two dashes without a bar. populate() keeps its signature, so its caller needs no change. The header comment should distinguish a missing temperature from a failure, because the two now look different.

Tests should cover a missing low, a missing high and both missing, each time checking the day, the date, both labels and the bar's visibility. Another case should populate the same binding first with a null and then with 14 and 23, and expect the bar to be VISIBLE with margins for the second pair. A last case should force an exception and expect "--", an empty date, two dashes and an INVISIBLE bar.

@@ -1,8 +1,10 @@
 /*
  * Fills in and animates the "yesterday" row of the daily forecast. populate() reads the daily
  * forecast and historical data from the main populator, then sets the day and date labels, the
- * high and low temperatures and a min-to-max colour gradient bar. Any failure while filling the
- * row shows placeholder text and hides the bar. animateYesterdayWeather scrolls the main scroll
+ * high and low temperatures and a min-to-max colour gradient bar. A missing high or low shows "-"
+ * in its own label and hides the bar, while the rest of the row stays filled in. Any other failure
+ * while filling the row shows placeholder text everywhere and hides the bar. The bar comes back
+ * with the next populate() that has both temperatures. animateYesterdayWeather scrolls the main scroll
  * view to the daily list and plays the row's appear transition. visibilityOfYesterdayWeather shows
  * the row only for the temperature category.
  */
@@ -59,15 +61,26 @@
             yesterdayWeather.day.gravity = if (LocalizationAPI.isKorean()) Gravity.CENTER else Gravity.START
             // Korean locales get a fixed label instead of the formatted date.
             yesterdayWeather.date.text = if (isKorean) "어제" else historicalValidLocalTimeData.dateOfWeek
-            setTemperatureGradientView()
-            yesterdayWeather.temperatureHigh.text = getTemperatureSpannable(dailyHistorical.yesterday.temperatureMax)
-            yesterdayWeather.temperatureLow.text = getTemperatureSpannable(dailyHistorical.yesterday.temperatureMin)
+
+            // Either temperature can be missing on its own, so each label falls back to "-" without
+            // affecting the other one.
+            val temperatureMin = dailyHistorical.yesterday.temperatureMin
+            val temperatureMax = dailyHistorical.yesterday.temperatureMax
+            yesterdayWeather.temperatureHigh.text = getTemperatureSpannable(temperatureMax)
+            yesterdayWeather.temperatureLow.text = getTemperatureSpannable(temperatureMin)
+
+            // The bar runs from the low to the high, so it is drawn only when both are known.
+            if (temperatureMin != null && temperatureMax != null) {
+                setTemperatureGradientView(temperatureMin, temperatureMax)
+            } else {
+                yesterdayWeather.highLowTemperatureGradientColorView.visibility = View.INVISIBLE
+            }
 
         } catch (e: Exception) {
             yesterdayWeather.day.text = "--"
             yesterdayWeather.date.text = ""
-            yesterdayWeather.temperatureHigh.text = SpannableString("-")
-            yesterdayWeather.temperatureLow.text = SpannableString("-")
+            yesterdayWeather.temperatureHigh.text = getTemperatureSpannable(null)
+            yesterdayWeather.temperatureLow.text = getTemperatureSpannable(null)
             yesterdayWeather.highLowTemperatureGradientColorView.visibility = View.INVISIBLE
         }
 
@@ -80,14 +93,19 @@
 
     /**
      * Builds the label as "°23°" for a temperature of 23 and colours it from index 1 with
-     * transparent. A null temperature gives "-" coloured from index 0.
+     * transparent. A null temperature gives a plain "-" without any colour span, so the
+     * placeholder keeps the label's own text colour.
      */
     private fun getTemperatureSpannable(temperature: Int?): SpannableString {
         return if (temperature != null) SpannableAPI.setSpanTextColor_ByIndex("°$temperature°", 1, ContextCompat.getColor(mContext, R.color.transparent))!!
-        else SpannableAPI.setSpanTextColor_ByIndex("-", 0, ContextCompat.getColor(mContext, R.color.transparent))!!
+        else SpannableString("-")
     }
 
-    private fun setTemperatureGradientView() {
+    /**
+     * Draws the bar from yesterday's low (historicalT1) to yesterday's high (historicalT2) and
+     * makes it visible, because an earlier populate() may have hidden it.
+     */
+    private fun setTemperatureGradientView(historicalT1: Int, historicalT2: Int) {
 
         val yesterdayWeather = binding.yesterdayWeatherContainer
         val view = yesterdayWeather.highLowTemperatureGradientColorView
@@ -97,8 +115,6 @@
         val margin = AndroidPixelAPI.dpToPx(mContext, 2f)
         val parentWidth = AndroidPixelAPI.dpToPx(mContext, 90f)
 
-        val historicalT1 = dailyHistorical.yesterday.temperatureMin!!
-        val historicalT2 = dailyHistorical.yesterday.temperatureMax!!
         val t1Color = TemperatureAPI.getTemperatureColor(mContext, historicalT1)
         val t2Color = TemperatureAPI.getTemperatureColor(mContext, historicalT2)
 
@@ -117,7 +133,10 @@
 
         view.run {
             background = gradientDrawable
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            visibility = View.VISIBLE
+            // Assigning the params back requests a layout, so a bar that was hidden before does not
+            // reappear with the margins of older temperatures.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 leftMargin = marginFrom.toInt()
                 rightMargin = marginTo.toInt()
             }
